The 金政 tab tests stop short in two places. The list test pulls at the top once and only checks that the first page comes back. It never checks that the earlier "no more pages" end is forgotten, so the foot can load the rest again, or that footers do not pile up. The help-button test checks the card and the server right after a click, but never that a refreshed list shows the like from the server without sending it twice. Both are what a user meets next after a refresh, and they should be pinned down.

The list test opens the tab and waits for ten rows. It pulls at the foot through `getMoreController().getData()` and waits for thirteen rows. It pulls at the foot a second time, which should find nothing more, and checks that the count stays at 13 and that `list.getFooterViewsCount()` still equals the `footers` value read before that second pull. Its last step pulls at the top through `getWebController().getData()` and waits for ten rows. The test ends there.

That last step leaves a gap. After the second pull at the foot, the fragment has probably stored that the channel has no more pages. If a refresh does not clear that state, the tab is stuck on its first page for good: every later pull at the foot finds "no more" and nothing loads. The test passes either way, because it never pulls at the foot after refreshing. It also reads the footer count only before the refresh. A refresh that adds a second footer, or drops the only one, would go unnoticed. So after the refresh I check that the footer count still equals `footers`. Then I pull at the foot once more and wait for thirteen rows, and check the footer count again.

I looked at whether the refresh check could instead compare the first row's item before and after. The rows are rebuilt from a fresh fetch, so object identity says nothing, and I don't know which fields the items compare on. Counting rows and footers uses only what the test already relies on, so I stay with that.

The help test renders card 0 and reads "12" from `R.id.praise_count`. It clicks `R.id.iv_help`, reads "13", and then uses `runUntil` to poll the detail URL for article 7013 until the server reports `"likes_count":"13"`. It never asks what happens when the list is fetched again. The local "13" could be only a view update, and a refresh could show the server's stored value or a stale cached one. Another risk is that a refresh resends a like that is still pending, which would push the server to 14. I want a refreshed card to read "13", and the server to still read exactly 13 afterwards.

The obvious way to test that breaks on timing. Right after the click the adapter already holds ten rows, so `waitRows(fragment, 10)` after a refresh would return at once, before any refetch, and the check would read the old adapter. To get a step I can really wait on, I first pull at the foot and wait for all thirteen rows, then pull at the top and wait for ten. The drop from 13 to 10 proves the first page was fetched again. Only then do I render card 0 afresh and read its count. After that, one direct `get` of the detail URL with `assertTrue` checks that the server still holds "13". That needs `assertTrue` added next to the existing static import of `assertEquals`.

I keep this in the existing help test rather than starting a new one. The like is stored on the server, and the comment in `openTab` already notes that earlier tests in the same JVM leave state behind. A separate test that likes the card would change the "12" the help test expects, depending on run order. Inside one test the order is fixed.

The numbers 10 and 13 now appear in more places, so I name them once as the rows of the first page and the rows of all pages. `openTab` and the list test use those names. The like counts "12" and "13" stay as literals next to the card they describe. The class comment gets a clause saying the like must hold across a refresh.

Here is an example of what changes. Suppose a fragment keeps its "no more" flag through a refresh. Today that run is 10, then 13, then 13 with the same footers, then 10, and it passes. With the new lines, the last pull at the foot leaves the count at 10, so `waitRows(fragment, ALL_ROWS)` in `runUntil` never sees 13 and the test fails. Now suppose the refresh resends the like. Today the help test ends when the server first reports 13 and passes. With the new lines, the refreshed card may read "14", and if it still reads "13" the server check finds no `"likes_count":"13"` and fails.

None of this drops or loosens an existing check. Every earlier assertion stays in place with the same values. Only the literals 10 and 13 now go through named constants.

@@ -1,6 +1,7 @@
 package com.zendarex.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,8 +18,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The 金政 tab's list with refresh and more; the help button of its topic card. */
+/**
+ * The 金政 tab's list with refresh and more; the help button of its topic card, whose like
+ * holds across a refresh.
+ */
 public class JinZhengTest extends AskTest {
+
+	/** Rows of the channel's first page, and of all its pages together. */
+	private static final int FIRST_PAGE = 10;
+	private static final int ALL_ROWS = 13;
 
 	private static JinZhengFragment openTab() throws Exception {
 		// The app refetches a list only some time after its last fetch, which an earlier test of
@@ -28,7 +36,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), JinZhengActivity.class));
 		final JinZhengFragment fragment = (JinZhengFragment) tab.getSupportFragmentManager()
 				.findFragmentById(R.id.jinzheng_content);
-		waitRows(fragment, 10);
+		waitRows(fragment, FIRST_PAGE);
 		return fragment;
 	}
 
@@ -46,16 +54,23 @@
 		ListView list = fragment.getListView().getListView();
 		// A pull at the foot loads the rest; a second one finds no more and keeps one footer.
 		fragment.getMoreController().getData();
-		waitRows(fragment, 13);
+		waitRows(fragment, ALL_ROWS);
 		run(300);
 		int footers = list.getFooterViewsCount();
 		fragment.getMoreController().getData();
 		run(1000);
-		assertEquals(13, fragment.getAdapter().getCount());
+		assertEquals(ALL_ROWS, fragment.getAdapter().getCount());
 		assertEquals(footers, list.getFooterViewsCount());
-		// A pull at the top starts again from the first page.
+		// A pull at the top starts again from the first page, with no footer added or lost.
 		fragment.getWebController().getData();
-		waitRows(fragment, 10);
+		waitRows(fragment, FIRST_PAGE);
+		run(300);
+		assertEquals(footers, list.getFooterViewsCount());
+		// The end reached before does not stick: the foot loads the rest once more.
+		fragment.getMoreController().getData();
+		waitRows(fragment, ALL_ROWS);
+		run(300);
+		assertEquals(footers, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -71,5 +86,15 @@
 				return get("http://api.example/v2/content/getdetail?articleid=7013").contains("\"likes_count\":\"13\"");
 			}
 		});
+		// Loading the rest and then pulling at the top refetches the first page for certain.
+		fragment.getMoreController().getData();
+		waitRows(fragment, ALL_ROWS);
+		fragment.getWebController().getData();
+		waitRows(fragment, FIRST_PAGE);
+		View fresh = fragment.getAdapter().getView(0, null, fragment.getListView().getListView());
+		assertEquals("13", ((TextView) fresh.findViewById(R.id.praise_count)).getText().toString());
+		// The refresh does not send the like a second time.
+		run(1000);
+		assertTrue(get("http://api.example/v2/content/getdetail?articleid=7013").contains("\"likes_count\":\"13\""));
 	}
 }
